When several of the four face scan auth images fail in one batch, the user gets a separate dialog for each failed image, stacked one on another. The loading indicator also disappears at the first failure while the other images are still uploading. A batch should end with one dialog that names every failed image. The indicator should stay up until the batch is finished.

Today a call to onImageUploadFailed with imageId 1 to 4 picks a case, calls auth.dismissLoading() and opens a dialog through ToastUtils with a text like "身份证正面上传失败". Then it sets auth.faceScanDone. The uploader reports failures one image at a time, so a batch where front and back both fail opens two dialogs in a row. The first failure also hides the loading indicator even though the remaining uploads are still running. onFinished does not report failures at all. It only acts when the list is empty.

I want the callback to collect the names of failed images during the batch and report them once in onFinished. The callback is created fresh for each upload, since the fragment builds a new one for every BulkImageUploader. So a per-instance list of names needs no reset. onImageUploadFailed maps the id to a name through a small helper that takes the ImageItem and switches on imageId, so I don't have to assume the field's type. It adds the name if there is one and still sets faceScanDone for every failure, exactly as now. An id outside 1 to 4 gives no name and so no dialog, which matches the current switch with no default. Another approach would keep the per-failure dialogs and only suppress later ones. That would still hide the loading early and would name only the first failure, so a summary in onFinished is the better fit.

In onFinished, if any names were collected, I join them with "、", append "上传失败", dismiss the loading and show that one dialog. This happens before the existing empty-list check, and that check stays untouched. Whatever the list holds, the submission path keeps its current behaviour. For a single failure the text is identical to today. For example, a failure on imageId 1 alone still gives "身份证正面上传失败". When ids 1 and 3 fail, the present code shows "身份证正面上传失败" and then "识别头像上传失败" as two dialogs. The new code shows one dialog, "身份证正面、识别头像上传失败", and only after the batch has finished. I build the joined text with a StringBuilder rather than String.join, because the latter probably needs a newer Android API level than the project targets. The only new import is ArrayList.

One thing changes that a user notices: on failure, the loading indicator now stays visible until onFinished is called, not until the first failure. If the uploader ever skipped onFinished after a failure, the indicator would stay up. I expect it always calls onFinished at the end of a batch, but that still has to be checked. Threading is unchanged, because dismissLoading and showDialog are simply called from a different callback of the same listener.

A test should check four cases. With ids 1 and 3 failing, there is exactly one dialog and its text names both images in failure order. A single failure yields the same text as today. An unknown id sets faceScanDone but shows no dialog. An empty final list still posts status 0 with the joined cloud keys.

@@ -9,10 +9,13 @@
 import com.brivevex.tutu.utils.BulkImageUploader;
 import com.brivevex.tutu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ScanFaceAuthUploadCallback implements BulkImageUploader.BulkUploadListener {
     final FragmentPersonScanFaceAuth auth;
+    // Names of the images that failed in this batch, reported together in onFinished.
+    private final List<String> failedNames = new ArrayList<>();
 
     ScanFaceAuthUploadCallback(FragmentPersonScanFaceAuth auth) {
         this.auth = auth;
@@ -36,33 +39,46 @@
     public void onImageUploadFailed(BulkImageUploader.ImageItem imageItem) {
         // Ids match those set in ScanFaceAuthUploadThread: 1 front, 2 back, 3 face scan result, 4
         // ID card face.
+        String name = imageName(imageItem);
+        if (null != name) {
+            failedNames.add(name);
+        }
+        // Set for every failed image, including an id with no name and so no dialog.
+        auth.faceScanDone = true;
+    }
+
+    private static String imageName(BulkImageUploader.ImageItem imageItem) {
         switch (imageItem.imageId) {
             case 1:
                 // 身份证正面
-                auth.dismissLoading();
-                ToastUtils.getInstance().showDialog(auth.activity, "身份证正面上传失败");
-                break;
+                return "身份证正面";
             case 2:
                 // 身份证反面
-                auth.dismissLoading();
-                ToastUtils.getInstance().showDialog(auth.activity, "身份证反面上传失败");
-                break;
+                return "身份证反面";
             case 3:
                 // 识别头像
-                auth.dismissLoading();
-                ToastUtils.getInstance().showDialog(auth.activity, "识别头像上传失败");
-                break;
+                return "识别头像";
             case 4:
-                auth.dismissLoading();
-                ToastUtils.getInstance().showDialog(auth.activity, "身份证头像上传失败");
-                break;
+                return "身份证头像";
+            default:
+                return null;
         }
-        // Set for every failed image, including an id with no case and no dialog.
-        auth.faceScanDone = true;
     }
 
     @Override
     public void onFinished(List<BulkImageUploader.ImageItem> imageItems) {
+        // One dialog naming every failed image, shown once the whole batch is done.
+        if (!failedNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : failedNames) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            auth.dismissLoading();
+            ToastUtils.getInstance().showDialog(auth.activity, names + "上传失败");
+        }
         // Only an empty list leads to submission; if the list has any items, nothing is posted.
         if (imageItems.size() == 0) {
             // 获取上传记录
